Scripts that call a method without arguments on an object whose own class is closed to reflection get unreliable results. If the public interface is implemented by a superclass, the call never happens and the script gets an empty value. If two interfaces declare the method, it runs twice. If the method throws, the failure disappears. Such a call should reach inherited interfaces too, run the method exactly once, and report the method's own exception the way an ordinary call does. This applies both to plain calls and to reading a method by name as a property. Calls with arguments stay as they are.

The wrapper calls a no-argument method by a name the script supplies in two places: getProp, when the name turns out to be a method, and invokeM, when no argument is given. Both start with a plain mh.invoke on the target. When reflection answers with IllegalAccessException, each enters its own nested search through interfaces. The two searches are the same code apart from the name they compare, propertyName in one and method_name in the other, so every weakness exists twice.

The refusal itself is ordinary. A class that is not public can still implement a public interface, and a Method object taken from the class is then refused, while the one taken from the interface is accepted. The wrapper is put round instances that server scripts load from jars, and library code often hands out hidden classes behind public interfaces. So the second route matters and has to be dependable.

The first weakness is where it looks. It asks target.getClass().getInterfaces(), which returns only what that one class names in its own declaration. Take a hidden RowCursor that extends a hidden BaseCursor, where BaseCursor implements a public Cursor with size(). For RowCursor the array has length 0, the loop body never runs, and the code goes straight to return rv. With 7 rows, the script gets a fresh halctype that nothing has filled in, and no error.

The second weakness is that the search never stops. After a successful mth.invoke there is no break and no return, so every further match is invoked as well. Suppose a hidden class implements two public interfaces that both declare next(), and next() increments a counter from 0 and returns it. One script call runs the body twice and leaves the counter at 2. The second conversion writes into the same rv, so the script probably sees 2 where it should see 1.

The third weakness is the empty catch(Exception e) around that invoke. It swallows InvocationTargetException too, so a method that throws "no more rows" gives the script an untouched rv. On the direct route the same exception goes to the InvocationTargetException handler, which takes its message for a halcexcep. Whether a script hears about a failure therefore depends on whether the target's class happens to be public, which no script author can be expected to know.

I want one private helper, invokeNoArg, that takes the Method already chosen and returns its result. It tries the direct call first. Only on IllegalAccessException does it walk from the target's class up through getSuperclass, trying the interfaces of each level in getInterfaces order. The first call that goes through returns at once. Directly implemented interfaces keep their priority, and inherited ones come after them.

I could patch both loops in place with a break and a superclass walk. That would leave two deeply nested copies that have to change together, and the conversion of the result is already written twice in each caller. With the helper, the callers keep only the conversion that follows the direct call, and it serves both routes.

Another way is to decide up front, from the modifiers of the declaring class, whether to go through an interface. I prefer to let reflection decide. On newer platforms a public class in a package that its module does not export is refused as well, and a modifier check would miss that. Trying and catching also leaves the common case with a single invoke. It cannot cause a double run either: IllegalAccessException comes straight from invoke only before the body starts, because anything the body throws arrives wrapped in InvocationTargetException.

On each interface I look the method up with getMethod, the exact name of mh and an empty parameter list. The present search compares names without regard to case. A hidden class with two no-argument methods that differ only in case, one of them missing from the interface, could reach the other one today. Afterwards it gets the method that was actually selected or nothing, which I consider right. Scripts can still write the name in any case, since that match happens before the helper is involved.

Inside the walk two failures mean that the next interface should be tried: NoSuchMethodException, because this interface does not declare the method, and a second IllegalAccessException, because the interface itself is hidden. InvocationTargetException is deliberately not caught there. It leaves the helper and lands in the handler each caller already has. In getProp that handler reports 80004005 with the exception's message, so "no more rows" now reaches the script.

If no interface helps, the helper throws the first IllegalAccessException again. Today that situation ends in the untouched rv, and I do not want to turn it into an error as a side effect. Without the inner handler the exception goes to the general one further out in each method, which probably still ends in that same return; this has to be checked in both callers. In getProp the inner try then has no handler left and goes away, while in invokeM it stays for InvocationTargetException.

One smaller shift concerns null results. The interface route types a null from the interface method's return type, while the direct route uses mh.getReturnType(). With a shared conversion it is always the latter. The two differ only where the class narrows the return type, and then the class's own declaration says more. The header comment also has to change, since it speaks only of directly implemented interfaces. I keep that statement for calls with arguments and add what no-argument calls do beyond it.

Calls with arguments stay outside this. There the overload is chosen by the matcher together with the converted arguments, so an exact lookup with an empty parameter list does not carry over. I also do not add public superclasses as a further route. A hidden class that overrides a method declared only in a public abstract parent therefore still gets the empty value, and widening to that case can be considered separately.

Tests need hidden fixture classes in a different package from the wrapper, otherwise reflection may never refuse. RowCursor with 7 rows should give 7 through both getProp("size") and invokeM with a null argument. The next() fixture should return 1 and leave its counter at 1. A throwing method should raise halcexcep with the original message on both paths. A hidden class whose method belongs to no interface should still give the empty value, and a public class should behave as it does now.

@@ -6,7 +6,8 @@
  * fields. getProp and setProp look names up case-insensitively and convert between halctype values
  * and Java values by declared type: primitives, strings, arrays, and nested objects wrapped in new
  * wrappers. invokeM picks a method through a MatchMethod matcher and, when reflection denies
- * access, retries through the interfaces the target's class implements directly. Exceptions thrown
+ * access, retries through the interfaces the target's class implements directly; a no-argument call
+ * also tries the interfaces of its superclasses and runs the method only once. Exceptions thrown
  * inside the target's code become halcexcep carrying that exception's message.
  */
 package unnamed;
@@ -286,8 +287,7 @@
             		if (nparam != 0) continue;
 		        Object r = null;
             		try {
-				try {
-               				r = mh.invoke(target, new Object[0]);
+               				r = invokeNoArg(mh);
                 			// A null result carries no runtime class, so CreateHalctype gets the
                 			// method's declared return type instead of the value.
                 			if (r == null)	{
@@ -297,37 +297,6 @@
 					else	{
                                         	methodMatcher.CreateHalctype(rv, r);
 					}
-				} catch(IllegalAccessException iae) {
-        				// IllegalAccessException is raised here when reflection cannot call the
-        				// method through the class it was found on; the same-named no-argument
-        				// method is then looked for on each interface the class implements
-        				// directly.
-        				Class [] interfaces = target.getClass().getInterfaces();
-        				for (i = 0; i < interfaces.length; i++) {
-             					Method[] ifm = interfaces[i].getMethods();
-                				int j;
-                				for (j = 0; j < ifm.length; j++) {
-                      					Method mth = ifm[j];
-                    					if ((mth.getName()).equalsIgnoreCase(propertyName)) {
-                    						Class[] pTypsn = mth.getParameterTypes();
-                     						int nparam_s = pTypsn.length;
-                     						if (nparam_s != 0) continue;
-                     						try {
-                             						r = mth.invoke(target, new Object[0]);
-				                                	if (r == null)	{
-                                             		  			Class retTyp_s = mth.getReturnType();
-                                              					methodMatcher.CreateHalctype(rv, retTyp_s);
-                                 		 			}
-									else	{
-                                        		 			methodMatcher.CreateHalctype(rv, r);
-                                     					}
-                       				 		} catch(Exception e) {
-                       					 	}
-							}
-						}
-					}
-					return rv;
-				}
            		} catch(InvocationTargetException ine) {
                 			// An exception thrown by the called method itself is unwrapped and
                 			// reported as 80004005 with that exception's message.
@@ -495,6 +464,35 @@
         return false;
     }
 
+    /**
+     * Calls a no-argument method on the target. When reflection refuses the method on the class it
+     * was found on, the method of the same name is called through an interface instead: those the
+     * target's class implements directly are tried first, then those of each superclass in turn.
+     * The method body runs at most once, and an exception it throws leaves here as
+     * InvocationTargetException on either route. When no interface helps, the first
+     * IllegalAccessException is thrown again.
+     */
+    private Object invokeNoArg(Method mh) throws IllegalAccessException, InvocationTargetException {
+	try {
+	    return mh.invoke(target, new Object[0]);
+	} catch(IllegalAccessException iae) {
+	    for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+		Class[] interfaces = c.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+		    try {
+			Method mth = interfaces[i].getMethod(mh.getName(), new Class[0]);
+			return mth.invoke(target, new Object[0]);
+		    } catch(NoSuchMethodException nsme) {
+			// Not declared by this interface; the next one is tried.
+		    } catch(IllegalAccessException again) {
+			// The interface is closed to reflection too; the next one is tried.
+		    }
+		}
+	    }
+	    throw iae;
+	}
+    }
+
     // to look for No-arg method
     public halctype invokeM(String method_name, halctype arg_item) throws halcexcep {
         Object r;
@@ -511,7 +509,7 @@
 				try {
                				// As in getProp, the first same-named method with no parameters is
                				// invoked, and a null result is typed from the declared return type.
-               				r = mh.invoke(target, new Object[0]);
+               				r = invokeNoArg(mh);
                 			if (r == null) {
 						Class retTyp = mh.getReturnType();
 						methodMatcher.CreateHalctype(rv, retTyp);
@@ -519,35 +517,6 @@
 					else	{
                                         	methodMatcher.CreateHalctype(rv, r);
 					}
-				} catch(IllegalAccessException iae) {
-        				// When access is denied, the directly implemented interfaces are searched
-        				// for a same-named no-argument method, which is invoked on the target
-        				// instead.
-        				Class [] interfaces = target.getClass().getInterfaces();
-        				for (i = 0; i < interfaces.length; i++) {
-             					Method[] ifm = interfaces[i].getMethods();
-                				int j;
-                				for (j = 0; j < ifm.length; j++) {
-                      					Method mth = ifm[j];
-                    					if ((mth.getName()).equalsIgnoreCase(method_name)) {
-                    						Class[] pTypsn = mth.getParameterTypes();
-                     						int nparam_s = pTypsn.length;
-                     						if (nparam_s != 0) continue;
-                     						try {
-                             						r = mth.invoke(target, new Object[0]);
-				                                	if (r == null) {
-                                             		  			Class retTyp_s = mth.getReturnType();
-                                              					methodMatcher.CreateHalctype(rv, retTyp_s);
-                                 		 			}
-									else	{
-                                        		 			methodMatcher.CreateHalctype(rv, r);
-                                     					}
-                       				 		} catch(Exception e) {
-                       					 	}
-							}
-						}
-					}
-					return rv;
 				} catch(InvocationTargetException ine) {
                 				Throwable e = ine.getTargetException();
                 				String detailMsg;
